The file-chooser tests only ever look at the first answer of a test, or at a fixed position, and never check how many times the page's callback was called. A chooser that answered one request twice, or answered a second request with the first request's pick, would still pass. Nothing covers two album picks in a row on the same page either. Each file request should be shown to get exactly one answer, its own and in order. That matters because a page's file input breaks if its callback fires twice or gets a stale result.

The test class checks that each row of the "chooseAlbum" sheet sends a result back to the callback the page's file input supplies. The callback is `answers::add`, so every Uri array the app passes lands in the `answers` list in arrival order. The two tests then read single entries: `answers.get(0)` after an album pick, and `answers.get(0)` and `answers.get(1)` after a camera capture followed by a cancel.

Reading an entry by position proves that an answer with the right content arrived at that position. It does not prove that nothing else arrived. Say the app calls the callback once when the gallery result comes back and once more when the dialog is dismissed. Then `answers.get(0)` still holds the picked Uri and the album test passes, but a real WebView would get a second `onReceiveValue` on a callback it has already consumed. The same gap exists in the camera test. If the camera result were delivered twice, `answers.get(1)` would hold the camera Uri rather than `Uri.EMPTY` and the test would fail, but for the wrong reason and with a confusing message. If an extra answer came after the cancel, nothing would notice at all.

The second gap is routing across requests. The camera test already shows that a second file request on the same page opens the sheet again. Only the cancel row is used on that second sheet, though, and cancel answers without going through `onActivityResult`. No test drives two activity-result round trips on one page. The app probably holds the pending callback in a field while the gallery is open. If that field were not cleared or replaced properly, the second request could be answered with the first Uri, or the first callback could be called again. That is exactly the kind of state bug that one request per test never exposes.

So I want to do two things. First, the existing assertions gain a count check. Second, there is a new case with two album picks on one page, each answered with a different image, checking that each request gets its own Uri in order and that the count matches after every step. No existing check is loosened. The content assertions stay exactly as they are, and the size checks sit beside them.

For the second album pick I do not want to copy the block from the first test: the click on `R.id.screen_tv_album`, `getNextStartedActivityForResult`, the request code 999 and `ACTION_PICK` checks, and `receiveResult` with the Uri as data. I am moving that sequence into a private helper that takes the activity and the Uri to return. The first test then calls it, and so does the new test, twice. The request-code and action assertions stay inside the helper, so the first test keeps checking them, and now the second pick in the new test checks them too. This means the second request must also start a real pick with code 999. The helper also keeps the comment explaining why the started intent is taken.

I considered a more general helper covering both the album and camera rows. It does not fit, because the camera row differs in ways the test cares about. Its result data is null, and the expected answer comes from the capture intent's `EXTRA_OUTPUT`, so the caller needs the intent back. The camera path is only used once, so I am leaving it inline.

Another option was to clear `answers` in an `@Before` method. JUnit builds a fresh instance of the class for every test method, so the instance-field list already starts empty each time. Clearing it would add nothing. The size assertions can rely on that.

Here is what the checks do with concrete values. In the album test, the pick is answered with `content://media/external/images/media/7`. Today the only check on the answers is that `answers.get(0)` equals `{…/7}`. With the new lines, `answers.size()` must also be 1 right after that, so an extra callback call turns a silent pass into a failure. In the new test, the first pick returns `…/7` and the second returns `…/8`. After the first pick the size must be 1. After the second it must be 2, with `answers.get(0)` equal to `{…/7}` and `answers.get(1)` equal to `{…/8}`. A chooser that answered the first callback twice would end with `{…/7}, {…/7}, {…/8}` in a list of size 3, or with the wrong Uri at position 1, and either case now fails.

In the camera test, the size must be 1 after the capture result and 2 after the cancel row. The cancel answer is still expected to be a single `Uri.EMPTY`, as the comment says.

One thing to keep in mind: `getNextStartedActivityForResult` consumes the started intents in order. So the second call inside the helper returns the intent the second album click started, not the first one again. This is what makes the helper safe to call twice on one activity. The `chooseFile` helper already runs `executePendingTransactions` before looking up the fragment by tag. That is how the camera test's second sheet is found, so the new test's second sheet should be found the same way. If the app left the first "chooseAlbum" fragment attached after the pick, the lookup might return the old one. That would probably show up as a failed request-code or count check rather than pass quietly, which is the behaviour I want from a sharper test.

The header comment says the answers show which Uri array the callback received. I am changing it to say the answers also show how many times the callback was called. The field's Javadoc gets a note that the list's size is the number of answers given so far. The first test's inline comment now says the callback must receive the Uri only once, to match its new assertion. No public name changes, and the class's existing test methods keep their names.

@@ -3,7 +3,7 @@
  * sheet sends its result back to the page's file-chooser callback. Each test opens a page with
  * WebPage and raises the chooser through the WebChromeClient, using answers::add as the callback.
  * It then clicks a row of the sheet and delivers a result to the activity. The answers then show
- * which Uri array the callback received.
+ * which Uri arrays the callback received, and how many times it was called.
  */
 package cn.calsavan.nativeui.album;
 
@@ -38,7 +38,8 @@
 
     /**
      * Every Uri array passed to the chooser callback, in arrival order, so answers.get(n) is the
-     * answer to the n-th file request of the current test.
+     * answer to the n-th file request of the current test, and its size is the number of answers
+     * given so far.
      */
     private final List<Uri[]> answers = new ArrayList<>();
 
@@ -52,18 +53,12 @@
     public void albumPickGoesToThePagesFileInput() {
         try (ActivityController<LoadActivity> page = WebPage.open()) {
             LoadActivity load = page.get();
-            chooseFile(load).findViewById(R.id.screen_tv_album).performClick();
-
-            // The album row starts an activity for result; the test takes that started intent so
-            // it can answer it.
-            IntentForResult pick = shadowOf(load).getNextStartedActivityForResult();
-            assertEquals(999, pick.requestCode);
-            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
             Uri picked = Uri.parse("content://media/external/images/media/7");
+            pickFromAlbum(load, picked);
             // A picked image comes back as the result intent's data; the callback must receive
-            // exactly that one Uri.
-            shadowOf(load).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+            // exactly that one Uri, and only once.
             assertArrayEquals(new Uri[]{picked}, answers.get(0));
+            assertEquals(1, answers.size());
         }
     }
 
@@ -83,11 +78,31 @@
             // the EXTRA_OUTPUT Uri that the capture intent carried.
             shadowOf(load).receiveResult(camera.intent, Activity.RESULT_OK, null);
             assertArrayEquals(new Uri[]{camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)}, answers.get(0));
+            assertEquals(1, answers.size());
 
             // A second file request on the same page opens the sheet again. Its cancel row answers
             // with a single Uri.EMPTY, recorded as the second answer.
             chooseFile(load).findViewById(R.id.screen_tv_cancel).performClick();
             assertArrayEquals(new Uri[]{Uri.EMPTY}, answers.get(1));
+            assertEquals(2, answers.size());
+        }
+    }
+
+    @Test
+    public void eachAlbumPickAnswersItsOwnFileRequest() {
+        try (ActivityController<LoadActivity> page = WebPage.open()) {
+            LoadActivity load = page.get();
+            Uri first = Uri.parse("content://media/external/images/media/7");
+            Uri second = Uri.parse("content://media/external/images/media/8");
+
+            // Two file requests on the same page, each answered from the album in turn. Every
+            // request must get its own pick, in order, and no request may be answered twice.
+            pickFromAlbum(load, first);
+            assertEquals(1, answers.size());
+            pickFromAlbum(load, second);
+            assertEquals(2, answers.size());
+            assertArrayEquals(new Uri[]{first}, answers.get(0));
+            assertArrayEquals(new Uri[]{second}, answers.get(1));
         }
     }
 
@@ -102,4 +117,19 @@
         load.getFragmentManager().executePendingTransactions();
         return ((DialogFragment) load.getFragmentManager().findFragmentByTag("chooseAlbum")).getDialog();
     }
+
+    /**
+     * Raises a file request, clicks the sheet's album row and answers the started pick with the
+     * given image, as the gallery would after a choice.
+     */
+    private void pickFromAlbum(LoadActivity load, Uri picked) {
+        chooseFile(load).findViewById(R.id.screen_tv_album).performClick();
+
+        // The album row starts an activity for result; the test takes that started intent so it
+        // can answer it.
+        IntentForResult pick = shadowOf(load).getNextStartedActivityForResult();
+        assertEquals(999, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(load).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
 }
